A lifespan template whose initiator or terminator element has no real content passes validation without complaint. The "Lifespan initiator node is empty." and "Lifespan terminator node is empty." errors only fire when the element has no child nodes at all. A pretty-printed `<initiator>` holding only whitespace or a comment, or one whose only child is a misspelled element name, is accepted. The result is a template that nothing can start or that has no termination. Such elements should get the same empty-node error, at the same line, as a truly empty one.

Today `parseInitiator` and `parseTerminator` decide emptiness from `getChildNodes().getLength()`. If that count is zero they report the empty-node error and return. Otherwise they loop over the children and dispatch on the node name: `startup`, `eventInitiator` and `initiationTime` for the initiator, and `eventTerminator`, `expirationInterval`, `expirationTime` and `noTerminator` for the terminator. A child whose name matches none of these is skipped in silence. The comment above the initiator check says as much: whitespace text nodes count as children, so the error only fires for an element with no content at all.

That is the weakness. Documents are almost always indented. `<initiator>` followed by a newline and `</initiator>` has one `#text` child, so `numOfNodes` is 1. The emptiness check passes, the loop finds nothing it recognises, and no error is raised. The same happens with a comment child, or with a typo such as `eventInitator`. For the initiator, the template is then registered with no startup flag, no event initiators and no timed initiators. The parser is meant to collect every problem in one pass, and this one is lost.

The copy path already looks at what the template holds rather than at DOM children. It reports "Lifespan initiator node is empty." when startup is false and both initiator counts are zero, and its comment claims this matches the XML path. For whitespace-only elements it does not match today. So the XML path should count meaningful sub elements, not raw child nodes.

I see two ways to do that. One is to keep a counter inside the existing loops, bump it in each recognised branch, and test it after the loop. The other is to count the recognised children before the loop and keep the check where it is now.

I prefer counting up front. The error is then reported at the same moment as today, before any child is parsed, with the same early return and the same message and line number. The dispatch branches stay untouched.

Since nothing recognised is present when the error fires, no child-level errors could have been reported anyway, so error order is unaffected. Counting after the loop would need changes at the loop tail and the closing braces of both methods, and it would move the report behind the per-child work for no gain.

For the count I want one small private helper. It takes the `NodeList` and an array of accepted names and returns how many children carry one of those names. Two private static arrays hold the names: one for the initiator's three sub elements and one for the terminator's four.

The arrays must list exactly the names the dispatch loops test. Otherwise an element that is parsed could still be called empty, or an ignored one could suppress the error. I keep them next to the per-template fields so they are easy to compare with the loops. The helper uses an indexed loop and `String.equals`, in keeping with the raw iterators and explicit index loops the file already uses.

`noTerminator` needs care. The loop accepts it and records nothing, and a template that says it has no terminator is legitimate. So `noTerminator` must be in the terminator list and count as content. `<terminator><noTerminator/></terminator>` stays error-free, while a whitespace-only terminator becomes an error. The comment beside the empty `noTerminator` branch should say it still counts for the emptiness check.

`startup` counts for the initiator. Its mere presence sets the startup flag, which the copy path also treats as a form of initiation.

Elements other than the known ones also stop counting. That covers a misspelled or unsupported child that used to be ignored. If an initiator holds only such elements, the user now gets the empty-node error at the initiator's line. That is more useful than silence and still a true statement: nothing usable was found.

If a valid child sits next to an unknown one, the count is at least one and behaviour is the same as today. The unknown element is still skipped without a message. Reporting unknown elements individually would be a separate change, and I leave it out.

Take the input `<initiator>` newline, two spaces, `</initiator>`. Today `numOfNodes` is 1, the check is skipped, the loop sees one `#text` node and the template ends up with no initiation and no error. With the new count the list holds no node named `startup`, `eventInitiator` or `initiationTime`. The count is 0, so "Lifespan initiator node is empty." is added with the initiator element's line, and the method returns.

For `<terminator>`, whitespace, `<eventTerminator name="E" .../>`, whitespace, `</terminator>`, today `numOfNodes` is 3. The check passes and the event terminator is parsed. With the new count it is 1, so the method proceeds exactly as before. Correct documents see no difference.

A literally empty element such as `<initiator/>` has zero children. The helper returns 0 and the same error as today is produced, so that case is preserved.

`numOfNodes` is still computed and still bounds the dispatch loop, so the loop itself is untouched. Nothing changes for callers. `parse` and `parseCopiedLifespanTemplate` keep their signatures, and the rule-set parser that builds this object and calls both entry points sees only additional errors for these malformed elements.

The copy path is not touched. It already judges by content, so its comment about matching the XML path becomes accurate rather than aspirational.

A test should pin down several cases. A whitespace-only initiator and a comment-only terminator each yield exactly one empty-node error with the element's line. An initiator containing only a misspelled element yields the same error. `<terminator><noTerminator/></terminator>` and an initiator with just `<startup/>` yield none. An indented initiator with one valid `eventInitiator` produces no empty-node error, and its other validations still run.

@@ -45,6 +45,15 @@
 	private LifespanTemplate lifespanTemplate;
 	private String definitionType;
 	private TemplateMgrDependencies newDependencies;
+	
+	/**
+	 * Sub element names that give an initiator or terminator node real content. They must match
+	 * the names dispatched on in parseInitiator and parseTerminator.
+	 */
+	private static final String[] INITIATION_NODE_NAMES = 
+		{"startup", "eventInitiator", "initiationTime"};
+	private static final String[] TERMINATION_NODE_NAMES = 
+		{"eventTerminator", "expirationInterval", "expirationTime", "noTerminator"};
 	
 	public LifespanTemplateParser(Eep eepObj, SitMgrMetaData sitMgrMetaDataObj,
 					TemplateMgrMetaData oldMetaDataObj, TemplateMgrMetaData newMetaDataObj, 
@@ -116,9 +125,10 @@
 		String initiatorNodeLineNum = (String)((NodeImpl)initiatorNode).getUserData("Line");
 		NodeList initiatorSubNodes = initiatorNode.getChildNodes();
 		int numOfNodes = initiatorSubNodes.getLength();
-		// Whitespace text nodes count as children. This error therefore fires only for an element
-		// with no content at all.
-		if (numOfNodes == 0) {
+		// Whitespace text nodes, comments and unknown elements count as children but initiate
+		// nothing, so the node is empty unless it holds at least one startup, eventInitiator or
+		// initiationTime element.
+		if (countNamedNodes(initiatorSubNodes, INITIATION_NODE_NAMES) == 0) {
 			addParserError(definitionType, templateName, initiatorNodeLineNum, 
 									"Lifespan initiator node is empty.");
 			return;
@@ -237,7 +247,9 @@
 		String terminatorNodeLineNum = (String)((NodeImpl)terminatorNode).getUserData("Line");
 		NodeList terminatorSubNodes = terminatorNode.getChildNodes();
 		int numOfNodes = terminatorSubNodes.getLength();
-		if (numOfNodes == 0) {
+		// As for the initiator, only known sub elements count as content, so a node holding only
+		// whitespace, comments or unknown elements is reported as empty.
+		if (countNamedNodes(terminatorSubNodes, TERMINATION_NODE_NAMES) == 0) {
 			addParserError(definitionType, templateName, terminatorNodeLineNum, "Lifespan terminator node is empty.");
 			return;
 		}
@@ -253,7 +265,7 @@
 			if (terminatorSubNodeName.equals("expirationTime"))
 				parseExpirationTime(terminatorSubNode);
 			// noTerminator is accepted and records nothing, so a template using it ends up without
-			// any terminator.
+			// any terminator. It still counts as content for the empty-node check above.
 			if (terminatorSubNodeName.equals("noTerminator")){
 			}
 					
@@ -451,6 +463,25 @@
 		} // end keys loop
 	}
 	
+	/**
+	 * Counts the nodes of the list whose name is one of the given names. Whitespace text nodes,
+	 * comments and elements with other names are not counted.
+	 */
+	private int countNamedNodes(NodeList nodes, String[] names){
+		int count = 0;
+		int numOfNodes = nodes.getLength();
+		for (int i=0; i<numOfNodes; i++){
+			String nodeName = nodes.item(i).getNodeName();
+			for (int j=0; j<names.length; j++){
+				if (nodeName.equals(names[j])){
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+	
 	/* reads the attribute, spells its format
 	 * and adds a parser error if required
 	 */
